The response data for adding drugs declares the same stock flag twice, once for the whole request and once for each drug, each with its own field, getter and setter. The copies are identical, so any rename or note about the flag has to be made in both. Keep a single definition that both levels use.

The existing accessors must keep working on both types, JSON keys must stay as they are, and the two levels must still hold independent values. Java-serialized copies only need to be readable by the build that wrote them; key order in written JSON may change.

DataBean and DrugInfoListBean each declare a private boolean stockEnough with isStockEnough and setStockEnough around it. The two accessor pairs match word for word apart from indentation. Neither does anything beyond reading or storing the value, so there is no behaviour that justifies two copies. What differs is only the meaning of the value: on DataBean it covers the whole request, on DrugInfoListBean it covers one drug.

That makes this a question of where the declaration lives, not of what it does. The name stockEnough is also the JSON key, so it matters that it is spelled the same on both levels. With two declarations, someone can rename or retype one and leave the other behind, and the compiler has no reason to object. One declaration takes that possibility away.

I move the field and its accessors into a small abstract class, StockStatusBean, nested in AddDrugsData beside DataBean, and let both beans extend it. Neither bean has a superclass today, so the slot is free. An interface would not help much, because it cannot hold the instance field, and each bean would still need its own field and accessors. Making DrugInfoListBean extend DataBean would be worse: a single drug would then inherit drugInfoList, which makes no sense for it.

The base has to implement Serializable itself. Java serialization does not write the fields of a superclass that is not serializable, so if only the two beans carried the interface, a true flag would come back as false after a round trip, with no error. With the interface on the base, both beans inherit it, and I can drop the repeated implements clause from each. I put the reason in the comment on the base so that nobody tidies it away later.

For JSON, the private field must disappear from both beans and exist only in the base. The mapper is probably Gson, which walks up the class hierarchy and so finds an inherited private field under the same key. It also rejects a class whose hierarchy declares one JSON name twice, so leaving a stray stockEnough in either bean would be a failure at runtime, not harmless clutter. The only visible effect on output should be order: a DataBean with a true flag and an empty list is probably written today as {"stockEnough":true,"drugInfoList":[]} and afterwards as {"drugInfoList":[],"stockEnough":true}. JSON objects are unordered, so a reader should not care.

Take the input {"stockEnough":true,"drugInfoList":[{"stockEnough":false,"stock":2}]}. Under the present lines the DataBean answers true from isStockEnough, and its one entry answers false with a stock of 2. Under the new lines the answers are the same, because each object carries its own instance of the inherited field; sharing a declaration does not share a value. With {"drugInfoList":[{}]} both levels answer false before and after, since a boolean field defaults to false wherever it is declared.

The disagreement in that first input deserves to stay documented. The present comment on the DataBean field says that the flag is set independently of the entries and is not recomputed from the list. That is true of DataBean and not of the flag in general, so it belongs in DataBean's own class comment, not on the shared field. I do not use the occasion to derive the outer flag from the entries, because that would change what callers receive.

Callers compile as they do now. Both accessors stay public, and they are called on a DataBean or a DrugInfoListBean exactly as before. RecordsBean tests an object with instanceof against AddDrugsData.DataBean.DrugInfoListBean and assigns it to a variable of that type; the class keeps its name and its nesting, so that code is unaffected. The base is abstract because an object holding nothing but a stock flag has no place in this response.

The one thing that does change is the Java serialized form. Neither class declaration has a serialVersionUID next to it, so the default one is probably in force, and it shifts when accessors move out of a class. A stream written by an older build would then be refused. Implicit ids already make such streams fragile across builds, so I accept this, but it still has to be checked that nothing keeps these beans on disk between app updates.

A test should parse the mixed input above and assert true on the outer object and false on the entry, then push the same object through an ObjectOutputStream and back and assert both flags again. The second half is what guards the Serializable base. Besides that, the header comment gains a sentence naming the shared class, and the comment on stock now calls stockEnough inherited, since the field no longer sits just above it.

@@ -2,6 +2,7 @@
  * Describes the result of adding drugs in three levels. The outer object holds a status code and
  * message beside DataBean. DataBean holds a stock flag for the whole request and the list of
  * drugs, and each DrugInfoListBean holds one drug's price, stock, usage and promotion values.
+ * Both inherit their stock flag from StockStatusBean, each object with its own value.
  * Every member is a plain field behind a getter and setter, so nothing is checked, derived or kept
  * in step.
  */
@@ -56,16 +57,12 @@
     }
 
     /**
-     * Static nested, so it can be created and serialized without an AddDrugsData around it.
-     */
-    public static class DataBean implements Serializable {
-
-        /**
-         * Set independently of each entry's own stockEnough; nothing here recomputes it from the
-         * list, so the two can disagree.
-         */
+     * The stock flag that DataBean and DrugInfoListBean share. Serializable itself, because Java
+     * serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class StockStatusBean implements Serializable {
+
         private boolean stockEnough;
-        private List<DrugInfoListBean> drugInfoList;
 
         public boolean isStockEnough() {
             return stockEnough;
@@ -74,6 +71,16 @@
         public void setStockEnough(boolean stockEnough) {
             this.stockEnough = stockEnough;
         }
+    }
+
+    /**
+     * Static nested, so it can be created and serialized without an AddDrugsData around it. The
+     * inherited stockEnough covers the whole request and is set independently of each entry's own
+     * stockEnough; nothing here recomputes it from the list, so the two can disagree.
+     */
+    public static class DataBean extends StockStatusBean {
+
+        private List<DrugInfoListBean> drugInfoList;
 
         /**
          * Returns the stored list itself, which may be null or empty; edits through it change this
@@ -91,7 +98,7 @@
          * Primitive fields default to 0 or false when their keys are missing, while String and
          * List fields stay null.
          */
-        public static class DrugInfoListBean implements Serializable {
+        public static class DrugInfoListBean extends StockStatusBean {
 
             private String description;
             /**
@@ -125,11 +132,10 @@
             private String earnings;
             private String spuName;
             private String usageTimeAndMethod;
-            private boolean stockEnough;
             private double recomPrice;
             /**
-             * stock and stockEnough are separate values; nothing here checks stock against amount
-             * to set the flag.
+             * stock and the inherited stockEnough are separate values; nothing here checks stock
+             * against amount to set the flag.
              */
             private int stock;
             private int amountPerSku;
@@ -355,14 +361,6 @@
                 this.spuName = spuName;
             }
 
-            public boolean isStockEnough() {
-                return stockEnough;
-            }
-
-            public void setStockEnough(boolean stockEnough) {
-                this.stockEnough = stockEnough;
-            }
-
             public int getUsageDosage() {
                 return usageDosage;
             }
